When someone is halfway through typing the next traveller and removes an already entered one, the form loses part of their work: the certificate number goes blank and the certificate type jumps back to the first one offered. The other half-typed details exist only in the fields on screen, so nothing ties them to the ticket type they were typed for. Unsaved details should stay with their ticket type until that traveller is saved, including the certificate type, the number typed for each type, and the gender. The next traveller must still start blank, and top-level details a slot does not ask for must stay out of it.

The input area is bound again every time its ticket type is rebound, and binding is not neutral today. When a slot accepts at least one certificate type, bindCertificateOptions sets the title to options.get(0) and calls clearInput on the certificate field. bindCertificateSelector then clears the map of texts per type and seeds it with the type just set and its empty text. So each rebind throws away everything the user has done in the certificate row.

That is right after a save, because the next traveller should start clean. It is wrong after onPersonSelected, which takes a person out of the list and calls notifyItemChanged for the same ticket type. The user has not finished the traveller they are typing, yet the certificate row behaves as if they had.

The remaining fields have the opposite problem. Nothing in bindInputArea writes a name, phone, email or birth date, so whatever the view already holds is what the user sees. The adapter rebinds by position, so these views are probably recycled between ticket types, and a change notification may probably bind a different view from the one that was typed in. In either case the text follows the view and not the ticket type.

A concrete case: the slots of a ticket type accept ID card and passport, one person is saved, and the user switches to passport and types E1234 for the second. They then remove the first person. Under the present lines the title becomes the ID card label, the input is empty, and the map holds only an empty text for ID card. Under the new lines the draft's certType is the passport label, options contains it, the title stays on passport, applyIdCardMode gets true for isNonIdOption, and E1234 is put back from certTexts.

The smallest idea would be to skip clearInput when the rebind comes from a removal. I reject it because the binding code does not know why it runs, and it would still leave the text attached to a view. Reading the fields out of the view at the start of each bind is no better, since the view being bound may not be the one the user typed in. The unsaved values need a home outside the views, keyed by ticket type, just as travellersByGoods is looked up by goodsVo.

So I keep a TravellerDraft per TicketTypeVo, holding the plain field texts by layout id, the certificate texts by type, the chosen type and the gender. The fields write into it as they change. A text watcher fits because every way of filling a field ends in a text change on the input view, whether it comes from the keyboard or from code that calls setInputText.

Watchers accumulate if they are added on each bind, so each layout carries a marker and gets its recorder once. A recorder that lives as long as the view cannot capture one draft, so it looks up the current one in the input area's tag. That tag is set to null at the start of bindInputArea and set to the right draft at the very end, which means the writes made by binding itself are never recorded, and an area whose slots are all filled records nothing.

The recorder reads layout.getInputText() and not the Editable it is handed. The phone and certificate inputs can also have format watchers that probably rewrite the text while it changes. Asking the layout gives the settled value whichever watcher runs first, and the existing type switch already passes that same value back through setInputText.

Slots of one ticket type can ask for different things. After a removal the draft applies to the slot before the one it was typed for, so the type it remembers may not be accepted there; in that case the first option is shown, as it is today. A name, phone, email or people type that the current slot hides is shown as empty, so it is not copied into the saved person, while the draft still remembers it in case a later bind asks for it again. If a slot takes no certificate at all, the certificate input is cleared too.

The birth date is the exception to the hidden rule. Its row is toggled by the certificate type without a rebind, so I restore the text even while the row is hidden; otherwise someone who rebinds in ID card mode and then goes back to passport would find the date gone. A live switch of type leaves the birth text where it is, as it does now.

For gender I store the button's position inside the RadioGroup and not its view id. Only man_btn is referred to by name in this class, and a button without an id in the layout would get a generated one that differs between inflated views. The previous listener is detached before the choice is restored, so restoring neither writes into another ticket type's draft nor counts as a tracked user choice. If a gender is restored, the error beside it is hidden, because it no longer applies.

Saving has to end the draft. The click handler already empties the fields, and through the recorders that empties the matching texts, but a number typed under a second certificate type and the chosen type itself would survive. Dropping the draft for the ticket type just before notifyItemChanged means the following bind creates a fresh one, with the first certificate type, no texts and no gender. That matches how the next traveller starts today.

Callers should not notice any of this in the interface. The view creates the adapter with a context and the list of GoodsTravellersInfo, and the fragment reads getGoodsTravellersMap from it to collect names. Drafts are never put into persons, so a half-typed traveller does not turn up among those names. The constructor keeps its signature, and the methods whose parameters change are all private.

Tests should pin the removal case above, with both the type and the number surviving. They should also cover two ticket types bound in turn to the same view, where each shows only its own text, and a save after typing under two certificate types, where the next traveller starts with the first type and finds nothing under the second. A slot that does not ask for an email should yield a person with an empty one even when the draft holds an address. Finally, binding the same view several times should leave one recorder per field.

@@ -5,8 +5,9 @@
  * ClientCheckPerson per slot, and its flags decide which fields the next entry asks for.
  * onBindGoodsItem keeps one row per entered person and shows the input area for the first unfilled
  * slot; the save view validates that area, appends a PersonItem, clears the fields and asks for a
- * rebind. Popups, dialogs and format watchers are built on first use and cached in view tags, so
- * later binds reuse them.
+ * rebind. What is typed for the next person but not saved yet is kept in drafts, one per ticket
+ * type, and every bind of the input area shows it again. Popups, dialogs and format watchers are
+ * built on first use and cached in view tags, so later binds reuse them.
  */
 package com.alsaria.ticket.orderPlayersInfo.adapter;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,34 @@
  */
 public class AnonymousPlayerAdapter extends BasePlayerAdapter {
 
+    // The layouts whose text is stored in the draft by layout id. The certificate is not among
+    // them, because it has one text per certificate type.
+    private static final int[] DRAFT_FIELDS = {
+            R.id.full_name_layout,
+            R.id.last_name_layout,
+            R.id.first_name_layout,
+            R.id.people_type_layout,
+            R.id.phone_layout,
+            R.id.email_layout,
+            R.id.birth_layout
+    };
+
+    // The unsaved input for the next person of each ticket type.
+    private final HashMap<TicketTypeVo, TravellerDraft> drafts = new HashMap<>();
+
+    /**
+     * What the user has entered for the next person of one ticket type. It outlives the views, so
+     * a rebind can show it again.
+     */
+    private static class TravellerDraft {
+        final HashMap<Integer, String> texts = new HashMap<>();
+        final HashMap<String, String> certTexts = new HashMap<>();
+        // Null until the user picks a type; the first accepted type is shown then.
+        String certType;
+        // Position of the checked button in its group, -1 when none is checked.
+        int genderIndex = -1;
+    }
+
     /**
      * Clears loggedIn after the base constructor runs, so the base adapter treats this form as the
      * hand-entry flow.
@@ -140,6 +171,9 @@
     private void bindInputArea(ViewGroup inputAreaView, GoodsTravellersInfo travellersInfo) {
         List<PersonItem> originalItems = travellersByGoods.get(travellersInfo.goodsVo).persons;
         int currentIndex = originalItems.size();
+        // Without a draft in the tag the recorders stay silent, so the texts set while binding
+        // never end up in the draft this view showed before.
+        inputAreaView.setTag(R.id.first_tag, null);
         if (currentIndex >= travellersInfo.travellers.size()) {
             inputAreaView.setVisibility(View.GONE);
             return;
@@ -152,6 +186,7 @@
         // The field layouts are shared by all slots, so their visibility is set again for the
         // current slot on every bind.
         ClientCheckPerson checkPerson = travellersInfo.travellers.get(currentIndex);
+        TravellerDraft draft = draftFor(travellersInfo.goodsVo);
         inputAreaView.findViewById(R.id.full_name_layout).setVisibility(checkPerson.isFullNameFlag() ? View.VISIBLE : View.GONE);
         inputAreaView.findViewById(R.id.last_name_layout).setVisibility(checkPerson.isLastNameFlag() ? View.VISIBLE : View.GONE);
         inputAreaView.findViewById(R.id.first_name_layout).setVisibility(checkPerson.isFirstNameFlag() ? View.VISIBLE : View.GONE);
@@ -179,9 +214,85 @@
 
         // Certificate options run before the gender and birth bindings. applyIdCardMode, called
         // from there, decides whether the gender and birth rows are visible.
-        bindCertificateOptions(inputAreaView, checkPerson);
-        bindGenderGroup(inputAreaView.findViewById(R.id.gender_layout));
+        bindCertificateOptions(inputAreaView, checkPerson, draft);
+        bindGenderGroup(inputAreaView.findViewById(R.id.gender_layout), draft);
         bindBirthPicker((InputLayout) inputAreaView.findViewById(R.id.birth_layout));
+
+        for (int layoutId : DRAFT_FIELDS) {
+            bindDraftRecorder(inputAreaView, layoutId);
+        }
+        bindDraftRecorder(inputAreaView, R.id.certificate_layout);
+        restoreDraftFields(inputAreaView, draft);
+        // From here on, every change of a field is recorded for this ticket type.
+        inputAreaView.setTag(R.id.first_tag, draft);
+    }
+
+    /**
+     * Returns the draft of the ticket type, starting an empty one when there is none.
+     */
+    private TravellerDraft draftFor(TicketTypeVo goodsVo) {
+        TravellerDraft draft = drafts.get(goodsVo);
+        if (draft == null) {
+            draft = new TravellerDraft();
+            drafts.put(goodsVo, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Writes every text change of the layout into the draft that the input area currently shows.
+     * The recorder is attached once per layout and finds the draft through the input area's tag.
+     */
+    private void bindDraftRecorder(final View inputAreaView, @IdRes final int layoutId) {
+        final InputLayout layout = (InputLayout) inputAreaView.findViewById(layoutId);
+        if (layout.getTag(R.id.first_tag) != null) {
+            return;
+        }
+        layout.setTag(R.id.first_tag, Boolean.TRUE);
+        layout.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TravellerDraft draft = (TravellerDraft) inputAreaView.getTag(R.id.first_tag);
+                if (draft == null) {
+                    return;
+                }
+                // The text is read from the layout, because a format watcher may have replaced it
+                // since this change began.
+                if (layoutId == R.id.certificate_layout) {
+                    draft.certTexts.put(layout.getTitleText(), layout.getInputText());
+                } else {
+                    draft.texts.put(layoutId, layout.getInputText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the drafted texts. A field that the current slot does not ask for is emptied, so its
+     * text is not saved with the person. The birth row is restored even when hidden, since a
+     * switch of the certificate type can show it without another bind.
+     */
+    private void restoreDraftFields(View inputAreaView, TravellerDraft draft) {
+        for (int layoutId : DRAFT_FIELDS) {
+            InputLayout layout = (InputLayout) inputAreaView.findViewById(layoutId);
+            boolean wanted = layoutId == R.id.birth_layout || layout.getVisibility() == View.VISIBLE;
+            String text = wanted ? draft.texts.get(layoutId) : null;
+            if (text == null) {
+                text = "";
+            }
+            // An unchanged text is left alone, which keeps the cursor where it is.
+            if (!text.equals(layout.getInputText())) {
+                layout.setInputText(text);
+            }
+        }
     }
 
     /**
@@ -236,14 +347,26 @@
      * Any change of the checked gender hides the gender error. That error is shown again only by
      * validateInputArea.
      */
-    private void bindGenderGroup(final View geneListLayout) {
+    private void bindGenderGroup(final View geneListLayout, final TravellerDraft draft) {
         final RadioGroup radioGroup = (RadioGroup) geneListLayout.findViewById(R.id.gender_group);
         final View errorView = geneListLayout.findViewById(R.id.gender_error_view);
+        // The listener of the previous bind is detached first, so restoring the drafted gender is
+        // neither recorded in another draft nor tracked as a choice of the user.
+        radioGroup.setOnCheckedChangeListener(null);
+        View draftedButton = radioGroup.getChildAt(draft.genderIndex);
+        if (draftedButton == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(draftedButton.getId());
+            errorView.setVisibility(View.GONE);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 errorView.setVisibility(View.GONE);
+                View checkedButton = group.findViewById(checkedId);
+                draft.genderIndex = group.indexOfChild(checkedButton);
 
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -356,7 +479,7 @@
      * Builds the list of certificate types that this slot accepts, in a fixed order with ID card
      * first. When the list is empty, the certificate row is hidden.
      */
-    private void bindCertificateOptions(final ViewGroup parentView, final ClientCheckPerson checkPerson) {
+    private void bindCertificateOptions(final ViewGroup parentView, final ClientCheckPerson checkPerson, TravellerDraft draft) {
         final List<String> options = new ArrayList<>();
         if (checkPerson.isIdFlag()) {
             options.add(NeedOptionType.ID_CARD.getValue());
@@ -380,17 +503,22 @@
         final InputLayout certificateLayout = (InputLayout) parentView.findViewById(R.id.certificate_layout);
         if (!options.isEmpty()) {
             certificateLayout.setVisibility(View.VISIBLE);
-            // The first option becomes the shown type, and the input is cleared so that text left
-            // over from the previous slot does not carry over.
-            certificateLayout.setTitle(options.get(0));
+            // The drafted type is shown again if this slot accepts it, otherwise the first option.
+            // The input is cleared so that text left over in the view does not carry over.
+            String certType = options.contains(draft.certType) ? draft.certType : options.get(0);
+            certificateLayout.setTitle(certType);
             certificateLayout.clearInput();
-            // ID card mode applies whenever ID card is an option; since it is added first, it is
-            // then also the title chosen above.
-            applyIdCardMode(parentView, !options.contains(NeedOptionType.ID_CARD.getValue()), checkPerson);
-            bindCertificateSelector(parentView, options, checkPerson);
+            applyIdCardMode(parentView, !NeedOptionType.ID_CARD.getValue().equals(certType), checkPerson);
+            bindCertificateSelector(parentView, options, checkPerson, draft);
+            // The drafted text is set after the mode, so that an ID card number is formatted.
+            String certText = draft.certTexts.get(certType);
+            if (certText != null) {
+                certificateLayout.setInputText(certText);
+            }
             // The dropdown arrow is shown only when there is more than one type to switch between.
             certificateLayout.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, options.size() > 1 ? R.drawable.down_icon : 0, 0);
         } else {
+            certificateLayout.clearInput();
             certificateLayout.setVisibility(View.GONE);
         }
     }
@@ -426,24 +554,14 @@
 
     /**
      * Lets the user switch the certificate type from the title view while keeping the text typed
-     * for each type. A map in the title view's first_tag holds the typed text per type, and the
-     * popup is cached in second_tag.
-     */
-    private void bindCertificateSelector(final View inputAreaView, final List<String> options, final ClientCheckPerson checkPerson) {
+     * for each type. The title view's first_tag holds the draft's map of typed text per type, and
+     * the popup is cached in second_tag.
+     */
+    private void bindCertificateSelector(final View inputAreaView, final List<String> options, final ClientCheckPerson checkPerson, TravellerDraft draft) {
         final InputLayout layout = (InputLayout) inputAreaView.findViewById(R.id.certificate_layout);
         final View titleView = layout.getTitleView();
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> option_value_map = (HashMap<String, String>) titleView.getTag(R.id.first_tag);
-
-        if (option_value_map == null) {
-            option_value_map = new HashMap<>();
-            titleView.setTag(R.id.first_tag, option_value_map);
-        }
-        // The map is reset on each bind and seeded with the current type and its text. Because
-        // bindCertificateOptions has just cleared the input, this text is empty here.
-        option_value_map.clear();
-        option_value_map.put(layout.getTitleText(), layout.getInputText());
-
+        // Each bind points the tag at the map of the ticket type now shown in this view.
+        titleView.setTag(R.id.first_tag, draft.certTexts);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,11 +602,15 @@
                             option_value_map.put(layout.getTitleText(), layout.getInputText());
                             String optionType = options.get(position);
                             layout.setTitle(optionType);
+                            TravellerDraft currentDraft = (TravellerDraft) inputAreaView.getTag(R.id.first_tag);
+                            if (currentDraft != null) {
+                                currentDraft.certType = optionType;
+                            }
 
                             applyIdCardMode(inputAreaView, !NeedOptionType.ID_CARD.getValue().equals(optionType), checkPerson);
 
-                            // A type not chosen before in this bind has no entry in the map, so
-                            // the value looked up here is null.
+                            // A type not used before for this traveller has no entry in the map,
+                            // so the value looked up here is null.
                             layout.setInputText(option_value_map.get(optionType));
                             popupWindow.dismiss();
                         }
@@ -583,6 +705,10 @@
                 personItem.setBirthday(birthLayout.getInputText());
                 birthLayout.setInputText("");
 
+                // The traveller is saved, so the next bind starts an empty draft. Clearing the
+                // fields alone would keep the chosen type and the texts of the other types.
+                drafts.remove(travellersInfo.goodsVo);
+
                 // The adapter position is one more than the info's index in travellers, so this
                 // rebinds the item for this ticket type.
                 notifyItemChanged(travellers.indexOf(travellersInfo) + 1);
@@ -648,6 +774,7 @@
     @Override
     protected void onPersonSelected(PersonItem personItem, GoodsTravellersInfo travellersInfo) {
         travellersByGoods.get(travellersInfo.goodsVo).persons.remove(personItem);
+        // The draft is kept, so the rebind shows what was already typed for the next person.
         notifyItemChanged(travellers.indexOf(travellersInfo) + 1);
     }
 }
